When the scene dialog opens, the frame strip always starts at its left end, even when the camera's current frame lies further along. If the chosen frame is, say, the eighth thumbnail, it is highlighted somewhere off to the right and the user cannot see what is selected without scrolling. Picking a cell at the edge of the strip also leaves it half cut off.

The strip should open with the currently selected frame in view, roughly centred. Tapping a frame should bring it to the middle, within the strip's scroll range. The values sent on confirm or cancel stay the same.

Right now onCreate sets selectedFrameIndex from mParent.getmTypeIndex() and fills sectionList from the data map. It attaches elementScrollViewAdapter to elementListScrollView and never scrolls. The adapter's getView colours the cell whose position equals selectedFrameIndex blue, but only cells the strip actually lays out are ever seen. So the highlight can be correct and still be out of sight. The frameCellClick listener recolours the children and stores the tag as the new index, but it never moves the strip either. The only scrolling in the class is the scrollTo(0, 0) in setSectionList. That one is right there, because that method resets the selection to frame 0.

What I want is one helper that scrolls the strip so a given frame sits near the middle. I will call it once after the strip is laid out and again from the cell click. The cell width is the key input. getItemWidth hard-codes 71 dip. I will pull that number into a private constant so the adapter and the scroll maths cannot drift apart. It is private, so nothing outside the class sees a new name.

The frame count is needed in two places too: the adapter's getCount and the bound check in the scroll helper. I could call elementScrollViewAdapter.getCount() from outside the adapter, but I am not certain the base adapter type declares it publicly. A small private method that returns 0 for a null sectionList, or size minus two otherwise, keeps that rule in one spot. getCount will just return it, so the strip lists exactly what it does today, including the "last two entries are not listed" behaviour. I keep that comment next to the count rule.

For the scroll position I take the cell's left edge, index times cell width. From that I subtract half the space left over when one cell sits in the visible width, which centres the cell. The result is clamped between 0 and the largest useful scroll, count times cell width minus the strip's width, never below 0. This assumes the strip's content is the cells placed side by side at getItemWidth. That is probably true given how the adapter reports widths, but how the custom scroll view handles padding still has to be checked. The clamp keeps the first frames from producing a negative offset and the last frames from scrolling past the end. An index outside 0 to count minus one is ignored and the strip stays where it is. That covers a null sectionList (count 0) and an activity index that points at one of the hidden trailing entries.

Timing matters at open. In onCreate the strip has not been measured, so getWidth returns 0 and the centring would be wrong. Posting the scroll as a Runnable on elementListScrollView runs it after the first layout pass, when the width is real. The Runnable reads selectedFrameIndex when it runs, not when it is posted. That is the value I want.

Here is an example at 2x density, where a cell is 142 px and the strip is about 600 px wide inside the 300 dip dialog. A list of 12 models gives 10 cells, so the content is 1420 px and the furthest scroll is 820. If the activity's index is 7, the strip today sits at 0 and shows cells 0 to 4, so frame 7 is highlighted offscreen. With the change, the offset is 7 × 142 − (600 − 142) / 2 = 994 − 229 = 765. That is under 820, so cell 7 ends up centred.

Now take a list of 6 models, which gives 4 cells and 568 px of content. The furthest scroll is max(0, 568 − 600) = 0, so every index scrolls to 0. That is the same as today, which is right because everything already fits.

On a tap, frameCellClick will call the same helper after storing the index. Tapping cell 4 in the 10-cell strip while scrolled to 0 gives 568 − 229 = 339, which brings the partly cut-off cell fully into view. Tapping cell 0 or 1 gives a negative offset that clamps to 0. The recolouring loop runs before the scroll, as it does now, so cells shown after the scroll get their colour from getView's check against selectedFrameIndex, which is already updated.

I am deliberately not changing what gets sent back. selectedFrameIndex is still taken as-is from the activity and still passed unchanged to setSectionAndSectionNum on confirm. Cancel and the back key still only clear bDialogOpen, close the dialog and call resetCamera. Clamping the index to the listed range would be tempting, but the activity may legitimately hold an index for a hidden entry, and quietly rewriting it would change what confirm sends. setSectionList keeps its scrollTo(0, 0), since after a count change the selection is frame 0 and the helper would give 0 anyway. Its comment stays accurate.

A test should open the dialog with an activity whose type index is well past the first screenful. After layout it should check that the strip's scroll x equals the centred, clamped value above and that the cell at that index is blue. A second case should check that a short list leaves the scroll at 0. A third should tap an edge cell and check that the scroll moved and that confirm still passes the tapped position. Another case should start with a null section list and confirm that nothing scrolls and that confirm sends the activity's original index.

@@ -55,6 +55,12 @@
 	public static final int MAX_PUZZLE_NUM = 4;
 	public static final int MAX_SPLICE_NUM = 5;
 
+	/**
+	 * Width in dip that the strip reserves for each frame cell. The adapter reports it as the item
+	 * width and the scroll maths uses it to find where a given frame sits in the strip.
+	 */
+	private static final int FRAME_CELL_WIDTH_DIP = 71;
+
 	private MutilLensCameraActivity mParent;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -198,6 +204,13 @@
 
 		elementListScrollView = (RecyclableHorizontalScrollView) findViewById(R.id.appconfig_scrollview_element);
 		elementListScrollView.setAdapter(elementScrollViewAdapter);
+		// The strip has no width until it has been laid out, so bringing the selected frame into
+		// view is posted to run after the first layout pass.
+		elementListScrollView.post(new Runnable() {
+			public void run() {
+				scrollToFrame(selectedFrameIndex);
+			}
+		});
 
 		Button cancelBtn = (Button) findViewById(R.id.scenedialog_button_cancel);
 		// Cancel sends none of the selections back; the activity only resets its camera.
@@ -308,6 +321,8 @@
 				}
 			}
 			selectedFrameIndex = ((Integer) tag).intValue();
+			// A cell tapped at the edge of the strip is pulled towards the middle.
+			scrollToFrame(selectedFrameIndex);
 		}
 	};
 
@@ -315,13 +330,7 @@
 
 		// For example, a list of 6 models gives 4 cells, positions 0 to 3.
 		public int getCount() {
-			if (null == sectionList) {
-				return 0;
-			} else {
-				
-				// the last two entries are not listed
-				return sectionList.size() - 2;
-			}
+			return getFrameCount();
 		}
 
 		public Object getItem(int position) {
@@ -333,7 +342,7 @@
 		}
 
 		public int getItemWidth(int position) {
-			return DisplaySupport.dipToPx(mContext, 71);
+			return DisplaySupport.dipToPx(mContext, FRAME_CELL_WIDTH_DIP);
 		}
 
 		// A new cell is inflated, sized to 61 dip square and given the click listener only when no
@@ -411,6 +420,37 @@
 	}
 
 	/**
+	 * Number of cells the strip lists for the current sectionList: none when it is null,
+	 * otherwise every entry but the last two.
+	 */
+	private int getFrameCount() {
+		if (null == sectionList) {
+			return 0;
+		} else {
+
+			// the last two entries are not listed
+			return sectionList.size() - 2;
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the cell at the given position sits as near the middle as the strip's
+	 * scroll range allows. Positions outside the listed cells leave the strip where it is.
+	 */
+	private void scrollToFrame(int index) {
+		int count = getFrameCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		int cellWidth = DisplaySupport.dipToPx(mContext, FRAME_CELL_WIDTH_DIP);
+		int visibleWidth = elementListScrollView.getWidth();
+		int maxScroll = Math.max(0, count * cellWidth - visibleWidth);
+		int x = index * cellWidth - (visibleWidth - cellWidth) / 2;
+		x = Math.max(0, Math.min(x, maxScroll));
+		elementListScrollView.scrollTo(x, 0);
+	}
+
+	/**
 	 * The id must name a ViewSwitcher in the content view, or the cast fails.
 	 */
 	private void switchToNext(int id) {
